The chat notification tests repeat the same Robolectric plumbing in almost every assertion. Each message is fed through the full chat manager call. Each notification is read through its shadow for the content text or the launch intent, and the target screen is compared by class name. One test even spells out fully qualified class names inline. The checks are also uneven: some confirm that exactly one notification is posted, while others just take the first one. The tests should read as what the user sees, and every notification check should make sure that no stray extra notification has appeared.

The test class drives three scenarios. Chat text in the background becomes a notification, and later text in the foreground posts nothing. A message arriving after the chat screen is closed gets the sender's display name. Consult commands either post a notification that opens a detail screen or send a rating broadcast. The helpers at the bottom (runIn, notifications, text, command) set the stage, but the assertions themselves do all their Robolectric reaching by hand.

The same expressions come back again and again. EMChatManager.getInstance().receiveMessage(...) appears seven times. shadowOf(x).getContentText().toString() appears three times. shadowOf(x.contentIntent).getSavedIntent(), followed by an assertEquals on getComponent().getClassName(), appears three times. The ticker is read as tickerText.toString() three times through two separate paths. One of those paths is notifications().get(0).tickerText.toString(), and another is a local already in hand. The second test also writes org.robolectric.android.controller.ActivityController and org.robolectric.Robolectric in full, because neither is imported, unlike the rest of the file.

The duplication also hides an inconsistency in what is checked. In the first test, the first notification is fetched with an explicit assertEquals(1, posted.size()). After the second sender's message, though, only notifications().get(0) is read. The second test reads get(0) with no count at all. The consult test reads get(0) for the first command and only counts for the later ones. A regression that posted a second notification under a new id would slip past every assertion that uses get(0) without a count. That is exactly what the first test's comments say must not happen ("updates the one notification").

I want one helper, onlyNotification(), that asserts the posted list has size one and returns that element. Every notification read then goes through it. This removes the get(0) variants and, in the same stroke, turns each bare read into a check that nothing extra was posted. Each use should hold in the current behaviour. In the first test, the foreground assertion already requires one notification showing doctor02's message, so there must be exactly one right after doctor02 too. The third test already asserts a count of one after the phone command. The second test receives a single message on a fresh application, so one notification is what it should see. If the closed chat screen somehow left a notification of its own behind, that would be a real defect worth failing on.

Next to it I want small readers: ticker(notification), contentText(notification) and opens(screen, notification). The last returns the saved launch intent after asserting that its component class name equals screen.getName(). Folding the class-name check into opens keeps the "which screen does this open" check attached to every intent read. No test can then fetch the intent's extras and forget to confirm the target. receive(message) wraps the chat manager call, so the message construction stays the visible part of each step.

I considered a single assertNotification(ticker, content, screen) helper. The tests check different subsets, though: the first checks ticker, content and intent, the second only the ticker, the consult test content and intent. A combined helper would need nullable arguments that mean "skip this check", and that reads worse than three tiny readers. I also considered making notifications() itself assert a count, but the doctor_send_vip step and the foreground step legitimately want to look at the list in their own ways, so notifications() stays as it is.

Walking the first test through with the new lines: runIn sets IMPORTANCE_BACKGROUND and receive(text("doctor01", "您好[微笑]")) delivers the message. onlyNotification() asserts size 1 and returns the notification. ticker gives "doctor01: 您好[表情]" and contentText gives "1个联系人发来1条消息", the same values as before. opens(ChatActivity.class, notification) asserts the ChatActivity class name and hands back the intent, whose userId, chatType and extral extras are checked unchanged. After doctor02, contentText(onlyNotification()) expects "2个联系人发来2条消息" and now also fails if a second notification appeared.

The foreground step currently asserts assertEquals(1, notifications().size()) and then reads get(0)'s ticker as "doctor02: 在吗". With the helper this becomes a single assertEquals on ticker(onlyNotification()), which performs the same size check before reading the ticker. The comment "there is still one notification, and it still shows the second message" stays true.

In the consult test, the user_send_vip command yields a notification. Its content text is "您有一条新的健康咨询", and opens(CaseConsultDetailActivity.class, vip) replaces the two lines that fetched the intent and compared its class. The casesId "88" and type "single" checks stay. For user_send_phone, the existing count assertion with its same-id comment becomes opens(PhoneDetailActivity.class, onlyNotification()). That keeps the count of one and the class check, and I move the comment about the shared id onto that line so the reason for the single notification is still stated.

For doctor_send_vip the comment says the command sends a broadcast instead of posting, so the count stays at 1. The broadcast assertion on "CMD_VIP_SEND_RATE" stays exactly as it is. I replace the bare count with opens(PhoneDetailActivity.class, onlyNotification()). This still asserts one notification, and it additionally confirms the surviving one is still the phone consult rather than something the rating command overwrote. That is a sharper statement of "posts nothing", and it holds if the command truly only broadcasts. I adjust the comment to say the phone notification is the one still there.

The second test gains imports for Robolectric and ActivityController, so the setup line reads like the rest of the file. Those imports slot in alphabetically around the existing org.robolectric.RuntimeEnvironment import: Robolectric before it, since 'o' sorts before 'u', and the android.controller package after it, since lowercase sorts after uppercase. The List import stays because notifications() and the broadcasts list still use it, and Intent and Notification stay in use through the helpers and locals.

Nothing about the application under test changes. The message builders, runIn and the extras checked on the intents are untouched. Every expected string is the same literal as before. The only behavioural difference in the tests is that each notification read now also fails on a second, unexpected notification. The doctor_send_vip step also fails if the remaining notification stops opening the phone detail screen.

The helpers stay private static, like runIn and notifications, so they add nothing to the class's surface. They go after notifications() so that the notification readers sit together. None of them needs any library call the file does not already make in the same form: shadowOf on a Notification, on a PendingIntent, and on the NotificationManager.

@@ -28,7 +28,9 @@
 import com.welnotro.xingjiankang.functions.xjk.activity.PhoneDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,73 +43,72 @@
 		// Background importance, so the notifier treats the app as not visible and posts a
 		// notification.
 		runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		EMChatManager.getInstance().receiveMessage(text("doctor01", "您好[微笑]"));
+		receive(text("doctor01", "您好[微笑]"));
 
-		List<Notification> posted = notifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
+		Notification notification = onlyNotification();
 		// The ticker prefixes the sender's id and shows the bracketed emoji code as the generic
 		// marker.
-		assertEquals("doctor01: 您好[表情]", notification.tickerText.toString());
-		assertEquals("1个联系人发来1条消息", shadowOf(notification).getContentText().toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("doctor01: 您好[表情]", ticker(notification));
+		assertEquals("1个联系人发来1条消息", contentText(notification));
+		Intent open = opens(ChatActivity.class, notification);
 		assertEquals("doctor01", open.getStringExtra("userId"));
 		assertEquals(1, open.getIntExtra("chatType", 0));
 		// The userId attribute set in text comes back through the ExtralMessage extra of the
 		// launch intent.
 		assertEquals("u1", ((ExtralMessage) open.getSerializableExtra("extral")).getUserid());
 
-		EMChatManager.getInstance().receiveMessage(text("doctor02", "在吗"));
+		receive(text("doctor02", "在吗"));
 		// A message from a second sender updates the one notification, whose counts now read 2
 		// senders and 2 messages.
-		assertEquals("2个联系人发来2条消息", shadowOf(notifications().get(0)).getContentText().toString());
+		assertEquals("2个联系人发来2条消息", contentText(onlyNotification()));
 
 		runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		EMChatManager.getInstance().receiveMessage(text("doctor03", "收到"));
+		receive(text("doctor03", "收到"));
 		// In the foreground a new message posts nothing: there is still one notification, and it
 		// still shows the second message.
-		assertEquals(1, notifications().size());
-		assertEquals("doctor02: 在吗", notifications().get(0).tickerText.toString());
+		assertEquals("doctor02: 在吗", ticker(onlyNotification()));
 	}
 
 	@Test
 	public void messageAfterChatScreenClosedPostsNotification() {
-		org.robolectric.android.controller.ActivityController<ChatActivity> chat =
-				org.robolectric.Robolectric.buildActivity(ChatActivity.class, ChatActivityTest.patientChatWithDoctor()).setup();
+		ActivityController<ChatActivity> chat =
+				Robolectric.buildActivity(ChatActivity.class, ChatActivityTest.patientChatWithDoctor()).setup();
 		// Leaves through the title's back button first, so the screen closes the way a user closes
 		// it before it is destroyed.
 		click(chat.get(), com.welnotro.xingjiankang.R.id.title_left);
 		chat.pause().stop().destroy();
 		runIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		EMChatManager.getInstance().receiveMessage(text(DOCTOR, "记得复查"));
+		receive(text(DOCTOR, "记得复查"));
 		// The ticker shows the sender's name from the seeded data, not the phone number used as
 		// the chat id.
-		assertEquals("陈建华: 记得复查", notifications().get(0).tickerText.toString());
+		assertEquals("陈建华: 记得复查", ticker(onlyNotification()));
 	}
 
 	@Test
 	public void consultCommandsNotifyOrAskForRating() {
-		EMChatManager.getInstance().receiveMessage(command("user_send_vip", "88"));
-		Notification vip = notifications().get(0);
-		assertEquals("您有一条新的健康咨询", shadowOf(vip).getContentText().toString());
-		Intent openCase = shadowOf(vip.contentIntent).getSavedIntent();
-		assertEquals(CaseConsultDetailActivity.class.getName(), openCase.getComponent().getClassName());
+		receive(command("user_send_vip", "88"));
+		Notification vip = onlyNotification();
+		assertEquals("您有一条新的健康咨询", contentText(vip));
+		Intent openCase = opens(CaseConsultDetailActivity.class, vip);
 		assertEquals("88", openCase.getStringExtra("casesId"));
 		assertEquals("single", openCase.getStringExtra("type"));
 
-		EMChatManager.getInstance().receiveMessage(command("user_send_phone", "89"));
-		assertEquals(1, notifications().size()); // PugNotification posts each one under the same id
-		Intent openPhone = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(PhoneDetailActivity.class.getName(), openPhone.getComponent().getClassName());
+		receive(command("user_send_phone", "89"));
+		// PugNotification posts each one under the same id, so the phone consult replaces the
+		// case one.
+		Intent openPhone = opens(PhoneDetailActivity.class, onlyNotification());
 		assertEquals("89", openPhone.getStringExtra("id"));
 
-		EMChatManager.getInstance().receiveMessage(command("doctor_send_vip", "90"));
+		receive(command("doctor_send_vip", "90"));
 		// doctor_send_vip sends this broadcast instead of posting a notification, so the count
-		// stays at 1.
+		// stays at 1 and the phone consult is still the one shown.
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("CMD_VIP_SEND_RATE", broadcasts.get(broadcasts.size() - 1).getAction());
-		assertEquals(1, notifications().size());
+		opens(PhoneDetailActivity.class, onlyNotification());
+	}
+
+	private static void receive(EMMessage message) {
+		EMChatManager.getInstance().receiveMessage(message);
 	}
 
 	private static void runIn(int importance) {
@@ -125,6 +126,28 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The single notification the app has posted; fails if there is none or more than one. */
+	private static Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	private static String ticker(Notification notification) {
+		return notification.tickerText.toString();
+	}
+
+	private static String contentText(Notification notification) {
+		return shadowOf(notification).getContentText().toString();
+	}
+
+	/** The intent the notification launches, after checking that it opens the given screen. */
+	private static Intent opens(Class<?> screen, Notification notification) {
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static EMMessage text(String from, String text) {
